When an account-summary reply carries more than one PriInfo, MailInfo or CloudInfo section, only the last one can be read afterwards. The earlier sections are read and then overwritten, so a caller cannot show, for example, several mailboxes or cloud drives that the server lists. Every section of each kind should be kept, in the order it appears in the reply. The existing single-section fields must behave exactly as they do now, so current callers are unaffected. A section kind that is missing from the reply should simply yield no entries, never a null.

Today the parser searches the whole document under the root for each of the three tags. For PriInfo, MailInfo and CloudInfo alike, it creates one model object when at least one element matches. It then loops over every match, writing each element's child values into that same object. The loop does real work for every element, but each pass throws away what the one before it stored. After the loop only the last element's values survive in priInfo, mailInfo or cloudInfo. The comments even say so: "the last element's values win".

That is a gap rather than a bug. The reply format clearly allows repeated sections, and the loop already visits them. The information is read and then discarded. A caller that wants every MailInfo, for instance to show one unread count per mailbox, has no way to get it from this response object.

I want to keep every section while leaving the three existing fields untouched in meaning. The request class builds a fresh UdbInfoResponse, calls parseXML on the HTTP body and hands the object back, so callers probably read priInfo, mailInfo and cloudInfo directly. Those fields must still hold the last element's values, and must still be null when the tag was never present. So I add three public lists alongside them: priInfoList, mailInfoList and cloudInfoList. They need java.util.List and java.util.ArrayList, which the file does not import yet, so the imports become part of the work.

Inside each loop, instead of filling one shared object, I create a new model object per element, fill it, append it to the list and assign it to the single field. After the last pass the field refers to the last element's object. That object carries exactly the values the old code would have left in the shared one, because getNodeValue is called with the same element and child names. Whatever it returns for a missing child, the field shows the same thing it shows now.

I considered the alternative the code half-suggests, turning the single fields into arrays or lists. That would break every caller reading priInfo.link and similar, so it is out. I also considered keeping the shared object and adding copies to the list afterwards. But the model classes probably offer no copy method, and building a fresh object per element is simpler and reads naturally.

The lists are public fields initialised to empty ArrayLists, so a caller never needs a null check on them, unlike the single fields. On each successful basic parse, each list is replaced with a new empty one just after its section is searched, outside the presence check. A section that is absent from this reply therefore leaves an empty list. The single field still keeps whatever an earlier call on the same instance stored there. That asymmetry is deliberate: the field's behaviour stays as documented, and I fix the comment on the PriInfo block so it describes both.

The per-element loops keep their own order, and getElementsByTagName returns matches in document order, so the list order follows the reply. Nested matches are still included, because the search still covers all descendants of the root; that comment stays true. If an exception is thrown partway through a section, the catch block still marks the response failed with result code "002". In that case the list holds the entries read up to that point, which matches how the field already ends up half-written today. If the basic header parse fails or throws, nothing in the section code runs, and the lists keep their previous contents as the fields do.

The field comments need care. The MailInfo field comment already says the field reflects the last element found, and that stays true. The PriInfo block comments say the object is replaced and then overwritten on each pass. Both statements become false once each element gets its own object, so I rewrite them. I leave toString alone, because its output text is something other code or logs might depend on.

Take a reply with two MailInfo elements, the first with UnreadCount 3 and the second with UnreadCount 5, and no CloudInfo. With the current lines, mailInfo.unreadCount is "5", the "3" is lost, and cloudInfo is null on a fresh instance. With the new lines, mailInfo.unreadCount is still "5" and cloudInfo is still null. mailInfoList holds two entries whose unreadCount values are "3" and "5" in that order, and cloudInfoList is empty. A reply with a single PriInfo gives priInfoList of size one, whose sole entry is the same object as priInfo.

A test should pin down four things. First, that repeated sections all land in their list in document order. Second, that the single field is the list's last entry. Third, that an absent section gives an empty list on a fresh instance and a null field. Fourth, that parsing a second reply without MailInfo on the same instance empties mailInfoList while mailInfo keeps its earlier value. A further case should feed a non-"0000" result code and confirm the lists are still filled while isSuccess stays false, since the success check is unchanged and only follows the three sections.

@@ -10,6 +10,9 @@
 import com.evlevio.mihao.communication.response.model.UdbInfoCloudInfo;
 import com.evlevio.mihao.communication.response.model.UdbInfoMailInfo;
 import com.evlevio.mihao.communication.response.model.UdbInfoPriInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,22 @@
      */
     public UdbInfoCloudInfo cloudInfo = null;
 
+    /**
+     * Every PriInfo found in the last parsed reply, in document order; empty, never null, when the
+     * reply has none. The last entry is the same object as priInfo.
+     */
+    public List<UdbInfoPriInfo> priInfoList = new ArrayList<UdbInfoPriInfo>();
+
+    /**
+     * Every MailInfo found in the last parsed reply, in document order; empty when there is none.
+     */
+    public List<UdbInfoMailInfo> mailInfoList = new ArrayList<UdbInfoMailInfo>();
+
+    /**
+     * Every CloudInfo found in the last parsed reply, in document order; empty when there is none.
+     */
+    public List<UdbInfoCloudInfo> cloudInfoList = new ArrayList<UdbInfoCloudInfo>();
+
     @Override
     public boolean parseXML(String content)
     {
@@ -61,52 +80,58 @@
                 // The search covers all descendants of the root, not just Data, so a PriInfo
                 // element nested anywhere is matched.
                 NodeList nodeList = root.getElementsByTagName("PriInfo");
+                // The list always starts empty for this reply. The field is replaced only when the
+                // tag is present; if it is absent, a value from an earlier call is kept.
+                this.priInfoList = new ArrayList<UdbInfoPriInfo>();
                 if (nodeList.getLength() > 0)
                 {
-                    // A new object replaces any earlier one, but only when the tag is present; if
-                    // it is absent, a value from an earlier call on the same instance is kept.
-                    this.priInfo = new UdbInfoPriInfo();
-
-                    // With several PriInfo elements, each pass overwrites the same object, so the
-                    // last element's values win.
+                    // With several PriInfo elements, each gets its own object in the list, in
+                    // document order, and the field ends on the last one, so its values win.
                     for (int i = 0; i < nodeList.getLength(); i++)
                     {
                         Element infoElement = (Element) nodeList.item(i);
-                        this.priInfo.priCount = getNodeValue(infoElement, "PriCount");
-                        this.priInfo.link = getNodeValue(infoElement, "Link");
-                        this.priInfo.accessToken = getNodeValue(infoElement, "AccessToken");
+                        UdbInfoPriInfo info = new UdbInfoPriInfo();
+                        info.priCount = getNodeValue(infoElement, "PriCount");
+                        info.link = getNodeValue(infoElement, "Link");
+                        info.accessToken = getNodeValue(infoElement, "AccessToken");
+                        this.priInfoList.add(info);
+                        this.priInfo = info;
                     }
                 }
 
                 // The list variable is reused for each section; each search is independent of the
                 // ones before.
                 nodeList = root.getElementsByTagName("MailInfo");
+                this.mailInfoList = new ArrayList<UdbInfoMailInfo>();
                 if (nodeList.getLength() > 0)
                 {
-                    this.mailInfo = new UdbInfoMailInfo();
-
                     for (int i = 0; i < nodeList.getLength(); i++)
                     {
                         Element infoElement = (Element) nodeList.item(i);
-                        this.mailInfo.mailTotalCount = getNodeValue(infoElement, "MailTotalCount");
-                        this.mailInfo.unreadCount = getNodeValue(infoElement, "UnreadCount");
-                        this.mailInfo.link = getNodeValue(infoElement, "Link");
-                        this.mailInfo.accessToken = getNodeValue(infoElement, "AccessToken");
+                        UdbInfoMailInfo info = new UdbInfoMailInfo();
+                        info.mailTotalCount = getNodeValue(infoElement, "MailTotalCount");
+                        info.unreadCount = getNodeValue(infoElement, "UnreadCount");
+                        info.link = getNodeValue(infoElement, "Link");
+                        info.accessToken = getNodeValue(infoElement, "AccessToken");
+                        this.mailInfoList.add(info);
+                        this.mailInfo = info;
                     }
                 }
 
                 nodeList = root.getElementsByTagName("CloudInfo");
+                this.cloudInfoList = new ArrayList<UdbInfoCloudInfo>();
                 if (nodeList.getLength() > 0)
                 {
-                    this.cloudInfo = new UdbInfoCloudInfo();
-
                     for (int i = 0; i < nodeList.getLength(); i++)
                     {
                         Element infoElement = (Element) nodeList.item(i);
-                        this.cloudInfo.capacity = getNodeValue(infoElement, "Capacity");
-                        this.cloudInfo.available = getNodeValue(infoElement, "Available");
-                        this.cloudInfo.link = getNodeValue(infoElement, "Link");
-                        this.cloudInfo.accessToken = getNodeValue(infoElement, "AccessToken");
+                        UdbInfoCloudInfo info = new UdbInfoCloudInfo();
+                        info.capacity = getNodeValue(infoElement, "Capacity");
+                        info.available = getNodeValue(infoElement, "Available");
+                        info.link = getNodeValue(infoElement, "Link");
+                        info.accessToken = getNodeValue(infoElement, "AccessToken");
+                        this.cloudInfoList.add(info);
+                        this.cloudInfo = info;
                     }
                 }
 
